The music library takes a single snapshot of the media store when its view is created, and it runs that query on the main thread. Tracks that are added, removed or renamed while the list is on screen never show up until the view is torn down and rebuilt. That matters most where the library sits next to the decks and stays open for a long time. A large collection can also stall the UI while the query runs. The list should load its tracks without blocking the main thread and follow changes to the device's music as they happen.

Today onCreateView calls the content resolver's query directly for the external audio URI. It projects _ID and TITLE, keeps rows whose IS_MUSIC is non-zero and sorts by TITLE. It then hands the resulting cursor straight to SongAdapter. The adapter is built with flags 0, so it registers no content observer. Nothing ever queries again. The list the user sees is a frozen copy of the media store at the moment the view was made, and that query ran synchronously on the UI thread inside onCreateView.

The fragment has two hosts. LibraryActivity replaces its content with a new LibraryFragment, and AdjActivity creates one too. In the activity case the screen finishes after a successful load, so the staleness is short-lived. When the fragment lives alongside the decks, though, it can stay up for a whole session. Take a user who copies a new track onto the device and lets the media scanner pick it up. Under the present code, a list that showed "Alpha", "Bravo" keeps showing exactly those two rows. Under the new code, the media store probably notifies its URI, the query runs again, and the list becomes "Alpha", "Bravo", "Charlie" without the user leaving the screen. A track deleted from the device drops out the same way, instead of leaving a dead row whose button loads an id that no longer exists.

The code offers two obvious ways to fix this. The first is to pass FLAG_AUTO_REQUERY to the CursorAdapter constructor. That makes the adapter call requery on the cursor when content changes. requery is deprecated and runs on the main thread, though, so it keeps the blocking problem and makes it recur on every change. The second is a CursorLoader managed by the fragment's LoaderManager. The support library already provides the Fragment this class extends, so its LoaderManager, CursorLoader and Loader are available without a new dependency. The loader runs the query in the background, watches the cursor for changes, and delivers a fresh cursor each time. It also survives a view being destroyed and recreated, for example when the fragment goes onto the back stack. I take the loader.

With the loader in place, onCreateView only builds the ListView and an adapter that starts with a null cursor. The fragment implements LoaderManager.LoaderCallbacks<Cursor>. onActivityCreated calls initLoader with a private loader id, and onCreateLoader returns a CursorLoader. That CursorLoader uses the same URI, the same two-column projection in the same order, the same IS_MUSIC selection and the same TITLE sort as today. bindView keeps reading the id at index 0 and the title at index 1 unchanged. The comment explaining the projection order moves with the projection into onCreateLoader. The support fragment calls onActivityCreated after onCreateView, so mAdapter exists when the first cursor can arrive.

Cursor ownership is the part that must be right. A loader owns every cursor it delivers and closes the previous one itself when a new one arrives. So onLoadFinished must use swapCursor, which hands back the old cursor without closing it. changeCursor would close it behind the loader's back. onLoaderReset swaps in null so the adapter lets go of a cursor that is about to be closed.

onDestroyView has the same issue. Its current changeCursor(null) is correct only because the fragment owns the cursor today. Once the loader owns it, closing it there would break the redelivery that initLoader performs when the view comes back. The adapter of the new view would receive a closed cursor. So onDestroyView switches to swapCursor(null), and its comment changes to say why.

Think about a fragment that goes onto the back stack and returns. onDestroyView empties the old adapter and leaves the loader's cursor open. The loader is stopped with the fragment but not destroyed. On return, onCreateView makes a new empty adapter, and onActivityCreated's initLoader finds the existing loader and redelivers its last cursor to onLoadFinished. That lands in the new mAdapter without a second query. When the fragment is finally destroyed, onLoaderReset runs. mAdapter is never set to null, so that call is safe even after onDestroyView.

Two behaviours change in ways a user could notice. First, the list is empty for the moment between the view appearing and the first cursor arriving, where before onCreateView did not return until the rows were ready. Second, rows now appear, disappear and reorder as the media store changes. Row recycling is already handled in bindView: each bind reads the song id fresh and installs new listeners. A refreshed cursor therefore cannot leave a button tied to the wrong track. load and the finishing of LibraryActivity stay exactly as they are.

The file's header comment describes onCreateView as querying the cursor and onDestroyView as taking it away, so it has to change too. It needs to describe the loader, the swapping of each delivered cursor into the adapter, and the fact that the loader closes its own cursors. Three imports are needed: the support LoaderManager, CursorLoader and Loader. The existing startup test only checks that the container holds a LibraryFragment, and that still holds.

A test should pin down three things. After the loader finishes, the adapter's count matches the number of music rows in the media store. Inserting a music row while the fragment is resumed eventually raises that count by one without recreating the view. Destroying and recreating the view leaves the redelivered cursor open and the list populated, which is what would fail if changeCursor were still used in onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's MediaStore music tracks, sorted by title, in a ListView whose rows each show
- * a title and one button per deck from Player.A to Player.B. onCreateView queries the cursor and
- * hands it to SongAdapter, bindView ties each button to load with that row's track id and deck,
- * and load asks the deck's Player to load the track. onDestroyView takes the cursor away from the
- * adapter when the list goes.
+ * a title and one button per deck from Player.A to Player.B. onCreateView hands SongAdapter an
+ * empty list, and a CursorLoader started in onActivityCreated queries the tracks off the main
+ * thread and queries again whenever the media store changes; each new cursor is swapped into the
+ * adapter. bindView ties each button to load with that row's track id and deck, and load asks the
+ * deck's Player to load the track. The loader owns and closes its cursors, so onDestroyView only
+ * takes the cursor away from the adapter when the list goes.
  */
 package com.evmevio;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +30,17 @@
 import com.selsadex.adj.basic.LibraryActivity;
 
 /** The device's music, a row a track with a button per deck that loads the track there. */
-public class LibraryFragment extends Fragment {
+public class LibraryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	/** Identifies the track query among this fragment's loaders. */
+	private static final int SONGS_LOADER = 0;
+
 	private CursorAdapter mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
-		// Only _ID and TITLE are projected, in that order, which is why bindView reads them by
-		// index 0 and 1; the selection keeps only rows flagged as music.
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE },
-				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
-		mAdapter = new SongAdapter(getActivity(), cursor);
+		// The adapter starts empty; onLoadFinished hands it each cursor the loader delivers.
+		mAdapter = new SongAdapter(getActivity(), null);
 		list.setAdapter(mAdapter);
 		return list;
 	}
@@ -44,8 +48,37 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// changeCursor(null) closes the current cursor and leaves the adapter empty.
-		mAdapter.changeCursor(null);
+		// The loader owns its cursor and closes it itself, so swapCursor(null) only empties the
+		// adapter; changeCursor(null) would close a cursor the loader may deliver again.
+		mAdapter.swapCursor(null);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// initLoader reuses a loader that outlived a destroyed view and delivers its last cursor
+		// again, so the tracks are not queried anew each time the view comes back.
+		getLoaderManager().initLoader(SONGS_LOADER, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Only _ID and TITLE are projected, in that order, which is why bindView reads them by
+		// index 0 and 1; the selection keeps only rows flagged as music.
+		return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE },
+				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The loader closes the cursor this one replaces, so it is swapped rather than changed.
+		mAdapter.swapCursor(cursor);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		mAdapter.swapCursor(null);
 	}
 
 	/** Loads the track into the deck; LibraryActivity then goes back to the decks. */
